The play-all menu item is offered on every Dallerex page, and the screen that hosts the page has no say in it. A page that should not offer playing everything, either from the moment it opens or from some later point, still shows the item and still acts on it. The host should be able to decide this when it creates a page and change its mind while the page is alive, with the choice surviving re-creation of the page. Pages created the way they are today must keep offering play-all.

The fragment takes one piece of configuration today, the index, which newInstance puts into the arguments under "DALLEREX_INDEX" and onCreate reads back. Everything about play-all is fixed: onCreateOptionsMenu inflates menu_play_all_dallerex without any condition, and selecting action_play_all always calls proceedToPlayAll on the view. A host that wants a page without that action has nothing to pass and nothing to call.

The host builds its pages by calling newInstance(i), and elsewhere it recognises them with an instanceof check. That shapes the entry points. The choice belongs next to the index at creation time, and a host holding the fragment should be able to change it later. The one-argument newInstance has to keep its signature and its result, so it delegates to a two-argument form and passes true.

The most tempting shortcut is to call setHasOptionsMenu with the flag instead of a constant. I don't want that, because the option would then govern more than one item. The comment in onOptionsItemSelected says it reports every selection as handled, so a fragment that leaves the options menu altogether also stops swallowing other items, and turning play-all off would quietly change how unrelated selections are routed. Hiding the single item keeps the fragment's part in the menu as it is.

Skipping the inflate call when the flag is false would also work, but it mixes building the menu with its current state. The platform has onPrepareOptionsMenu for exactly this: it runs after the menu is created and again whenever it is prepared for display. I look up action_play_all there and set its visibility from the flag. The lookup tolerates a missing item, since an activity is free to clear or rebuild its menu and this method should not crash over that.

For storage I use the arguments bundle and mirror it in a field, the same way index works. The alternative is onSaveInstanceState, but then there are two sources to reconcile, the creation argument and the saved value, and a change made while the page is out of the fragment manager could be overwritten by an older saved value. The arguments are kept by the framework across re-creation, and getArguments hands back the live bundle, so writing the new value into it makes the latest choice the one that onCreate reads.

That also settles a call made early. Suppose a host creates a page with newInstance(2, false) and calls setPlayAllAvailable(true) before the fragment is attached. The setter writes true into the bundle, so onCreate reads true and the item shows. If the setter only touched the field, onCreate would replace it with the stale false. For the same reason I don't return early when the field already equals the new value: before onCreate the field still holds its initial true whatever the arguments say, so an equality check would drop that very call. A fragment made through the bare constructor has no arguments; there the field alone carries the value for that instance, and I say so in the setter's comment.

Changing the flag has to reach a menu that is already on screen, so the setter asks the activity to invalidate its options menu. It does this only when isAdded() is true, because before attachment there is no activity to ask and the first preparation picks up the field anyway.

The rebuild need not happen within the setter call, so a selection can probably still arrive in between, and a keyboard shortcut may reach a hidden item as well. That is why the condition in onOptionsItemSelected also requires the flag. With the flag false, action_play_all no longer reaches proceedToPlayAll, and the selection still counts as handled like any other. Playback already running is a separate matter: the class has stopMediaPlayer for that, and making the setter stop it would surprise a host that only wants to withdraw the menu item. The setter's comment states this too.

In values: newInstance(2) gives index 2 and a visible item, before and after. Today there is no way to express index 2 without play-all. With the new form, newInstance(2, false) gives index 2, onPrepareOptionsMenu calls setVisible(false), and a stray selection of action_play_all starts nothing. Arguments that lack the new key, such as those restored from state saved before this option exists, fall back to the field, which starts as true.

A test should pin down that newInstance(2) still yields index 2 with the item visible, that newInstance(2, false) hides it and ignores a selection, and that a later setPlayAllAvailable(true) brings it back. It should also re-create the fragment after such a change and check that the last value holds, and cover the call made before attachment. The file's opening comment describes the arguments and the menu, so it gains a sentence on the new setting.

@@ -4,6 +4,8 @@
  * turns on the options menu so the play-all item is inflated. Selecting that item, calling
  * stopMediaPlayer and onPause each cast the inherited view field to DallerexFragmentView. Each of
  * them therefore relies on getViewForController having set that field first.
+ * Whether the play-all item is offered is kept in the arguments next to the index, and
+ * onPrepareOptionsMenu shows or hides the item to match.
  */
 package com.quatalin.fragment;
 
@@ -27,14 +29,42 @@
  */
 public class DallerexFragment extends BaseFragment {
 
+    private static final String ARG_PLAY_ALL_AVAILABLE = "DALLEREX_PLAY_ALL_AVAILABLE";
+
     public int index;
 
+    private boolean playAllAvailable = true;
+
     public static DallerexFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Creates the page for index; playAllAvailable decides whether it offers the play-all item.
+     */
+    public static DallerexFragment newInstance(int index, boolean playAllAvailable) {
         DallerexFragment fragment = new DallerexFragment();
         Bundle args = new Bundle();
         args.putInt("DALLEREX_INDEX", index);
+        args.putBoolean(ARG_PLAY_ALL_AVAILABLE, playAllAvailable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the play-all item from now on. Playback that is already running is not
+     * touched; use stopMediaPlayer for that. The value survives re-creation only if the fragment
+     * has arguments, as those from newInstance do.
+     */
+    public void setPlayAllAvailable(boolean available) {
+        playAllAvailable = available;
+        // onCreate reads the arguments, so they must hold the latest value as well.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PLAY_ALL_AVAILABLE, available);
+        }
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -48,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt("DALLEREX_INDEX");
+            playAllAvailable = getArguments().getBoolean(ARG_PLAY_ALL_AVAILABLE, playAllAvailable);
         }
         // Without this call, onCreateOptionsMenu is not invoked and the play-all item never
         // appears.
@@ -67,9 +98,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The hosting activity may have cleared the menu, so the item can be missing.
+        MenuItem playAllItem = menu.findItem(R.id.action_play_all);
+        if (playAllItem != null) {
+            playAllItem.setVisible(playAllAvailable);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.action_play_all) {
+        // A selection can still arrive before the menu is rebuilt without the item.
+        if (item.getItemId() == R.id.action_play_all && playAllAvailable) {
             ((DallerexFragmentView) view).proceedToPlayAll();
         }
         // Returns true for every item, not only action_play_all, so any selection is reported as
